The rotating wallpaper list is awkward to use and easy to break. Asking for an index below zero, such as stepping back from the first wallpaper, crashes instead of wrapping to the end of the list. There is no way to move to the next or previous wallpaper without re-reading the stored position. Callers who replace, add to or remove from the public list leave the saved position pointing at the wrong entry, or past the end. I want negative positions to wrap, simple next/previous stepping, and list changes that keep the current wallpaper selected wherever possible.

The helper keeps a rotation of video wallpapers in the public static `wallpaperPaths` list. `applyWallpaperAt` selects one entry: it returns early on a null or empty list, reduces the index with `index % wallpaperPaths.size()`, and then writes both the chosen path (`WallpaperUtil.setLiveWallpaperPath`) and the index (`WallpaperUtil.setWallpaperIndex`) into the stored state. `getWallpaperIndex` reads that stored index back unchanged. Nothing else in the class touches the list's contents. Callers fill or edit it directly, because the field is public.

The first flaw is the modulo. In Java the remainder takes the sign of the dividend, so a negative index stays negative. With three paths, `applyWallpaperAt(-1, context)` computes `-1 % 3 = -1` and then calls `wallpaperPaths.get(-1)`, which throws an index-out-of-bounds exception. Any caller that steps backwards by subtracting one from the stored index hits this as soon as it passes the first entry. The modulo exists so that positions wrap, and wrapping forwards works, so the backward case is an oversight rather than a deliberate limit.

The second gap is stepping itself. To advance the rotation, a caller has to call `getWallpaperIndex`, add or subtract one, and pass the result back into `applyWallpaperAt`. It never learns which path was chosen, because `applyWallpaperAt` returns nothing. Each caller repeats that small dance, and each can get the sign wrong as above.

The third problem is the most serious. The list and the stored index are two halves of one piece of state, yet nothing keeps them in step. If a caller clears `wallpaperPaths` and refills it in a new order, the stored index now names whatever entry happens to sit at that position, not the wallpaper the user was looking at. If a caller removes an entry that comes before the current one, every later entry shifts down, and the stored index now points one past the intended wallpaper. If the list shrinks, the stored index can exceed its size. `applyWallpaperAt` forgives that through modulo, but `getWallpaperIndex` reports it raw.

I want to fix all three within the helper, because it already owns both the list and the accessors for the stored index. The core is one private routine, `applyIndex`, which does what `applyWallpaperAt` does today but normalises the index properly and returns the chosen path. It returns null when there is nothing to choose. Normalising means taking `index % size` and adding `size` when the result is negative. I prefer that to `Math.floorMod`, since it reads the same on every API level the project might target and matches how the existing line is written. `applyWallpaperAt` keeps its signature and void return and simply delegates, so existing callers compile and behave the same for non-negative indices. For index 4 with three paths, the present code picks entry 1 and so does the new code. For index -1, the present code throws and the new code picks entry 2 and stores 2.

On top of that come `applyNextWallpaper` and `applyPreviousWallpaper`. Each reads the stored index, adds or subtracts one, passes the result through `applyIndex`, and returns the path that is now selected. With three paths and a stored index of 0, previous gives index 2. With a stored index of 2, next gives index 0. If the stored index is stale, for example 7 after the list shrank to three, next gives 8 % 3 = 2. That is the same forgiving modulo rule `applyWallpaperAt` already applies, so I keep the behaviour consistent rather than inventing a second rule.

For list changes I add three methods next to `getWallpaperIndex`. `setWallpaperPaths` replaces the contents. Before clearing, it works out which path is current, using the normalised stored index, so that stale indices still resolve to a real entry. It then copies the incoming list, skipping nulls and duplicates, into the existing list instance. I clear and refill instead of assigning a new `ArrayList`, because the field is public and other code may hold a reference to it. Copying first also makes `setWallpaperPaths(wallpaperPaths, context)` safe, since clearing the source before reading it would otherwise empty it. If the previously current path is still present, only the stored index moves to its new position. The selected wallpaper does not change. If it is gone, the rotation restarts at entry 0 through `applyIndex`. For example, with the list [a, b, c] and a stored index of 1 (b), replacing it with [c, b] stores index 1 again, because b is now at position 1. Replacing it with [x, y] applies x and stores 0.

I drop duplicates because the stored state is an index, and the removal logic finds entries with `indexOf`. With duplicates, removing a path would be ambiguous about which copy goes and which index shifts. `addWallpaperPath` follows the same rule: it refuses null and paths already present, and appends otherwise. Appending never shifts existing positions, so the stored index needs no adjustment and the method needs no context.

`removeWallpaperPath` is where the bookkeeping matters. It finds the entry's position and normalises the current stored index against the size before removal. Then it removes by position; the argument is an int, so `List.remove(int)` is chosen over `remove(Object)`. If the removed entry sat before the current one, the stored index drops by one so that it still names the same wallpaper. If it was the current one, `applyIndex` is called with the same number. That selects whatever slid into that slot, or wraps to entry 0 when the last entry was removed. If the removed entry sat after the current one, nothing changes. With [a, b, c] and current c at index 2, removing a leaves [b, c] and stores index 1, still c. Removing c instead leaves [a, b] and applies index 2 % 2 = 0, which is a. When the list becomes empty I leave the stored state alone. There is nothing valid to point at, and `canShowWallpaper` already refuses to show anything for an empty list.

These methods only write the stored path and index, exactly as `applyWallpaperAt` does today. They do not call `VideoWallpaperService.updateWallpaper`, since the existing rotation entry point does not either. The running service probably reads the stored path on its next cycle. Pushing an immediate refresh would be a separate behavioural change and would need an activity-level context that these methods do not require.

I also note on the field that changes should go through the new methods. The field stays public and mutable for compatibility, because removing or wrapping it could break code elsewhere that reads it directly. The existing null check on `wallpaperPaths` in `applyWallpaperAt` is kept inside `applyIndex`. The list-editing methods treat a null field the same way, recreating it in `setWallpaperPaths` and returning false from `removeWallpaperPath`.

A test should pin down normalisation: -1, -4 and size itself with three entries should give 2, 2 and 0. It should check that next and previous wrap at both ends and return the chosen path. It should cover `setWallpaperPaths` both keeping a surviving current path and resetting to 0 when that path disappears. It should cover removal before, at and after the current entry, including removal of the last entry while it is current. It should also confirm that passing the live list back into `setWallpaperPaths` does not empty it.

@@ -17,6 +17,7 @@
 
 public class WallpaperHelper {
 
+    // 轮播壁纸列表，增删请通过 setWallpaperPaths / addWallpaperPath / removeWallpaperPath，以保持已保存的序号一致
     public static List<String> wallpaperPaths = new ArrayList<>();
 
     public static void applyWallpaperToActivity(String path, boolean isAuto, Activity activity, boolean isFinish) {
@@ -70,12 +71,15 @@
     }
 
     public static void applyWallpaperAt(int index, Context context) {
-        if (wallpaperPaths == null || wallpaperPaths.isEmpty()) {
-            return;
-        }
-        index = index % wallpaperPaths.size();
-        WallpaperUtil.setLiveWallpaperPath(wallpaperPaths.get(index), context);
-        WallpaperUtil.setWallpaperIndex(index, context);
+        applyIndex(index, context);
+    }
+
+    public static String applyNextWallpaper(Context context) {
+        return applyIndex(WallpaperUtil.getWallpaperIndex(context) + 1, context);
+    }
+
+    public static String applyPreviousWallpaper(Context context) {
+        return applyIndex(WallpaperUtil.getWallpaperIndex(context) - 1, context);
     }
 
     public static String getCurrentWallpaperPath(Context context) {
@@ -136,10 +140,93 @@
         return WallpaperUtil.getWallpaperIndex(context);
     }
 
+    public static void setWallpaperPaths(List<String> paths, Context context) {
+        String current = null;
+        if (wallpaperPaths != null && !wallpaperPaths.isEmpty()) {
+            current = wallpaperPaths.get(
+                    normalizeIndex(WallpaperUtil.getWallpaperIndex(context), wallpaperPaths.size()));
+        }
+        List<String> copy = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !copy.contains(path)) {
+                    copy.add(path);
+                }
+            }
+        }
+        if (wallpaperPaths == null) {
+            wallpaperPaths = new ArrayList<>();
+        }
+        wallpaperPaths.clear();
+        wallpaperPaths.addAll(copy);
+        if (wallpaperPaths.isEmpty()) {
+            return;
+        }
+        int index = current == null ? -1 : wallpaperPaths.indexOf(current);
+        if (index >= 0) {
+            // 当前壁纸仍在列表中，只更新序号
+            WallpaperUtil.setWallpaperIndex(index, context);
+        } else {
+            applyIndex(0, context);
+        }
+    }
+
+    public static boolean addWallpaperPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (wallpaperPaths == null) {
+            wallpaperPaths = new ArrayList<>();
+        }
+        if (wallpaperPaths.contains(path)) {
+            return false;
+        }
+        return wallpaperPaths.add(path);
+    }
+
+    public static boolean removeWallpaperPath(String path, Context context) {
+        if (wallpaperPaths == null || path == null) {
+            return false;
+        }
+        int removed = wallpaperPaths.indexOf(path);
+        if (removed < 0) {
+            return false;
+        }
+        int current = normalizeIndex(WallpaperUtil.getWallpaperIndex(context), wallpaperPaths.size());
+        wallpaperPaths.remove(removed);
+        if (wallpaperPaths.isEmpty()) {
+            return true;
+        }
+        if (removed < current) {
+            WallpaperUtil.setWallpaperIndex(current - 1, context);
+        } else if (removed == current) {
+            // 删除的是当前壁纸，切换到顶替该位置的壁纸
+            applyIndex(current, context);
+        }
+        return true;
+    }
+
     public static long getWallpaperTime(Context context) {
         return WallpaperUtil.getShowInterval(context);
     }
 
+    private static String applyIndex(int index, Context context) {
+        if (wallpaperPaths == null || wallpaperPaths.isEmpty()) {
+            return null;
+        }
+        index = normalizeIndex(index, wallpaperPaths.size());
+        String path = wallpaperPaths.get(index);
+        WallpaperUtil.setLiveWallpaperPath(path, context);
+        WallpaperUtil.setWallpaperIndex(index, context);
+        return path;
+    }
+
+    private static int normalizeIndex(int index, int size) {
+        // 负数取模结果为负，需要回绕到列表末尾
+        int result = index % size;
+        return result < 0 ? result + size : result;
+    }
+
     public interface WallpaperCallback {
 
         void onError(String msg);
